The drag layout binding keeps its view layout in two places that must agree by hand: the slot numbers written into sViewsWithIds (plus the bare array size of 9) and the literal indices and casts in the three-argument constructor. Nothing ties them together. If the layout changes a view's type, or one side is renumbered without the other, construction fails with a bare ClassCastException that names no slot or view id. The mapping should come from one shared set of slot numbers. A type mismatch should still throw ClassCastException, but with a message naming the slot, the view and both classes.

Right now the binding describes the layout twice. The static block registers eight view ids against slots 1 through 8 using bare integer literals. The two-argument constructor asks mapBindings for an array of 9, another bare literal. The three-argument constructor then reads bindings[8], bindings[4], bindings[5] and so on, each with a hard cast to FrameLayout, ConstraintLayout, RecyclerView or AppCompatTextView, and reads bindings[0] as the root ConstraintLayout. The header comment and two inline comments warn that these must agree. A warning is the only thing enforcing that.

There are two ways this goes wrong. The first is a renumbering. Suppose someone adds a view, or reorders the puts, and updates one side but not the other. The constructor then casts the wrong view, or runs past the array when the count of 9 is not raised. The second is a layout edit that changes a view's class, for example swapping contain_image from a FrameLayout to another container. When a cast does fail, the failure is a JVM cast error of the form "X cannot be cast to android.widget.FrameLayout". It says nothing about which slot or which view id was involved. With two FrameLayouts, two ConstraintLayouts, two RecyclerViews and two text views, that message leaves the reader guessing which of the pair is at fault.

I want a single source of truth for slots. I plan to introduce private int constants, one per slot, named after the view ids: SLOT_ROOT, SLOT_LAYOUT_TEXT, SLOT_RV_WORD and the rest, up to SLOT_CONTAIN_IMAGE at 8. I will also add SLOT_COUNT, defined as SLOT_CONTAIN_IMAGE + 1 rather than as another literal. The static block then puts each R.id against its named constant, and the two-argument constructor passes SLOT_COUNT to mapBindings. The constructor that unpacks the array reads through the same constants. Renumbering a view now means changing one constant, and both the registration and the lookup follow it. The values stay exactly as they are today, 1 through 8 plus root at 0 and a count of 9, so the array mapBindings builds is unchanged.

For the type side, I considered keeping the casts and only swapping the indices for constants. That closes the numbering gap but leaves the opaque error. Instead, each slot is read through a small private static generic helper, viewAt. It takes the array, the slot and the expected Class. It is static because it has to run inside the super(...) argument list, before the instance exists. When the entry is non-null and not an instance of the expected class, viewAt throws a ClassCastException. The message holds the slot number, a readable view name taken from a SLOT_NAMES array indexed by slot, the actual class name and the expected class name. Otherwise it returns type.cast(view).

The exception type matters. Callers and any code that catches around binding creation see a ClassCastException today, and I keep it that way. Only the message improves. I deliberately do not throw IllegalStateException or IllegalArgumentException. That would change what a caller observes for a mismatch, and the goal is better diagnostics, not a new failure contract.

Null handling has to match the current behaviour exactly. A Java cast of null succeeds and yields null, so today a slot that mapBindings left empty simply passes null up to the base constructor. viewAt does the same: the isInstance check is skipped for null, and type.cast(null) returns null. The root is the one place where null already blows up, at rootLayout.setTag(null). That line is untouched, so a missing root still fails there with the same NullPointerException. I am not adding a null check, because missing views can be legitimate for layout variants and rejecting them would be a behaviour change nobody asked for.

Evaluation order is also preserved. The super call's arguments are evaluated left to right, just like the casts were. The first mismatching slot in the order 8, 4, 5, 1, 6, 2, 3, 7 is the one that throws, and the root lookup still happens after super returns. markDirty still runs last, so the binding starts out dirty as before. executeBindings, hasPendingBindings, markDirty and onFieldChange are not affected at all.

Here are two concrete cases. First, a normal layout where bindings[8] is a FrameLayout. The old path casts it and passes it up. The new path sees type.isInstance return true and returns the same object, so the outcome is identical. Second, a layout where contain_image has become a LinearLayout. The old path throws ClassCastException with the runtime's generic message about LinearLayout not being castable to FrameLayout. The new path throws ClassCastException with "Slot 8 (contain_image) holds android.widget.LinearLayout, expected android.widget.FrameLayout". A third case is an empty bindings[7]. Both versions hand null for tv_success to the base constructor.

Keeping SLOT_NAMES in step with the constants is a small new invariant. It is much easier to check than the old one: the nine names sit in slot order directly beneath the nine constants, and "root" occupies index 0. I use literal strings rather than resolving resource entry names at runtime. A lookup through Resources could itself throw inside the error path, and the string table is cheap.

Several comments become false and need mending. The header comment says the slot numbers in sViewsWithIds and the casts must agree. It should now say both read from one set of constants and that a wrong type fails with a named slot. The static block comment about slots running 0 to 8 becomes a note that slot 0 is the root and is not registered. The comment about the count of 9 should refer to SLOT_COUNT. The constructor javadoc example should mention SLOT_RV_WORD and the type check. The warning that a mismatched cast throws ClassCastException is replaced by a description of what viewAt reports.

Nothing public changes. sIncludes and sViewsWithIds keep their names, types and contents, and both constructors keep their signatures. DataBinderMapperImpl still calls the two-argument constructor with a component and a view. The DragView widget still holds the binding as a field. The new constants and helper are private.

A test should pin down three things. The first is that sViewsWithIds maps each of the eight ids to the same values as before, 1 through 8. The second is that constructing from an array with a FrameLayout replaced by another View subclass throws ClassCastException whose message contains the slot number and both class names. The third is that a null entry in a non-root slot still constructs without throwing.

@@ -2,8 +2,9 @@
  * A data binding for the drag layout with no variables. It maps the layout's views into a slot
  * array, hands them to the base class and tracks only whether a rebind is pending. executeBindings
  * has nothing to bind, so it just clears the dirty flags. The two-argument constructor builds the
- * array and delegates, and the slot numbers in sViewsWithIds and the casts in the other
- * constructor must agree.
+ * array and delegates. Both sViewsWithIds and the typed lookups in the other constructor take
+ * their slot numbers from one set of constants, and a view of the wrong type fails with a
+ * ClassCastException that names the slot.
  */
 package unnamed;
 
@@ -30,18 +31,41 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot numbers shared by sViewsWithIds and the typed lookups in the three-argument
+    // constructor; slot 0 is the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_TEXT = 1;
+    private static final int SLOT_RV_WORD = 2;
+    private static final int SLOT_TV_NAME = 3;
+    private static final int SLOT_CONTAIN_TEXT = 4;
+    private static final int SLOT_LAYOUT_IMAGE = 5;
+    private static final int SLOT_RV_IMAGE = 6;
+    private static final int SLOT_TV_SUCCESS = 7;
+    private static final int SLOT_CONTAIN_IMAGE = 8;
+    /**
+     * Size of the bindings array: one more than the highest slot.
+     */
+    private static final int SLOT_COUNT = SLOT_CONTAIN_IMAGE + 1;
+    /**
+     * Names used in error messages, indexed by slot.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "layout_text", "rv_word", "tv_name", "contain_text",
+            "layout_image", "rv_image", "tv_success", "contain_image"
+    };
+
     static {
-        // Keys are view ids, values are slots in the bindings array; slot 0 is the root layout, so
-        // slots run 0 to 8.
+        // Keys are view ids, values are slots in the bindings array; slot 0 is the root layout and
+        // is not registered here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layout_text, 1);
-        sViewsWithIds.put(R.id.rv_word, 2);
-        sViewsWithIds.put(R.id.tv_name, 3);
-        sViewsWithIds.put(R.id.contain_text, 4);
-        sViewsWithIds.put(R.id.layout_image, 5);
-        sViewsWithIds.put(R.id.rv_image, 6);
-        sViewsWithIds.put(R.id.tv_success, 7);
-        sViewsWithIds.put(R.id.contain_image, 8);
+        sViewsWithIds.put(R.id.layout_text, SLOT_LAYOUT_TEXT);
+        sViewsWithIds.put(R.id.rv_word, SLOT_RV_WORD);
+        sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.contain_text, SLOT_CONTAIN_TEXT);
+        sViewsWithIds.put(R.id.layout_image, SLOT_LAYOUT_IMAGE);
+        sViewsWithIds.put(R.id.rv_image, SLOT_RV_IMAGE);
+        sViewsWithIds.put(R.id.tv_success, SLOT_TV_SUCCESS);
+        sViewsWithIds.put(R.id.contain_image, SLOT_CONTAIN_IMAGE);
     }
 
     public final ConstraintLayout rootLayout;
@@ -55,8 +79,8 @@
      * constructor.
      */
     public DragViewLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // The count of 9 must cover the highest slot in sViewsWithIds plus the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the highest slot in sViewsWithIds plus the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -85,22 +109,23 @@
     }
 
     /**
-     * Example: rv_word is registered at slot 2, so bindings[2] becomes rvWord; localFieldCount is
-     * 0 because no observable fields are watched.
+     * Example: rv_word is registered at SLOT_RV_WORD, which is 2, so bindings[2] becomes rvWord
+     * after viewAt checks that it is a RecyclerView; localFieldCount is 0 because no observable
+     * fields are watched.
      */
     public DragViewLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the slot registered for that view id, or the cast throws
-        // ClassCastException.
+        // Each view is read through viewAt, which throws ClassCastException naming the slot and
+        // both types when a view does not match the type expected for it.
         super(bindingComponent, root, 0,
-                (FrameLayout) bindings[8],
-                (FrameLayout) bindings[4],
-                (ConstraintLayout) bindings[5],
-                (ConstraintLayout) bindings[1],
-                (RecyclerView) bindings[6],
-                (RecyclerView) bindings[2],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[7]);
-        rootLayout = (ConstraintLayout) bindings[0];
+                viewAt(bindings, SLOT_CONTAIN_IMAGE, FrameLayout.class),
+                viewAt(bindings, SLOT_CONTAIN_TEXT, FrameLayout.class),
+                viewAt(bindings, SLOT_LAYOUT_IMAGE, ConstraintLayout.class),
+                viewAt(bindings, SLOT_LAYOUT_TEXT, ConstraintLayout.class),
+                viewAt(bindings, SLOT_RV_IMAGE, RecyclerView.class),
+                viewAt(bindings, SLOT_RV_WORD, RecyclerView.class),
+                viewAt(bindings, SLOT_TV_NAME, AppCompatTextView.class),
+                viewAt(bindings, SLOT_TV_SUCCESS, AppCompatTextView.class));
+        rootLayout = viewAt(bindings, SLOT_ROOT, ConstraintLayout.class);
         // The root's tag is cleared before setRootTag stores this binding on the root view, where
         // it can be looked up later.
         rootLayout.setTag(null);
@@ -114,4 +139,18 @@
         // No observable fields are tracked, so changes never mark this binding dirty.
         return false;
     }
+
+    /**
+     * Returns the view at the given slot as the expected type. A null entry passes through as null,
+     * as a plain cast would; a view of another type fails with a ClassCastException that names the
+     * slot, its view name and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
